Opening the gift popup for a type 9 message fails with an exception when the gift content is slightly off. If giftCode is missing or is not an integer string, the popup throws NumberFormatException while it is being created, and an isLuck that is present but null throws as well. One odd message from a sender should not break the chat for whoever opens it. An unreadable gift code should simply play no animation, and a null isLuck should count the same as a missing one. Well-formed gifts must behave as they do today.

The popup plays its animation as part of being created: onCreate reads the message and, for a custom message whose payload has type 9, goes on to the gift content. Anything thrown while that content is read therefore comes out of popup creation itself. The content comes from a chat message, so its shape depends on whatever sent it, probably another client or a server, and this class cannot take it for granted.

There are two weak spots. The first is Integer.parseInt applied directly to getString("giftCode"), once in the branch for isLuck false and once in the branch for a missing isLuck. Neither call has anything around it, so a missing or non-numeric code ends in NumberFormatException. The second is the test on getBoolean("isLuck"). That method returns a Boolean object, and the negation unboxes it. containsKey only tells me that the key exists, so content carrying isLuck with a null value passes the first check and then throws NullPointerException on the unboxing.

Take content with isLuck false and giftCode "abc". At present it enters the inner branch, parseInt throws, and the popup fails to open properly. With the new lines the code resolves to NO_GIFT_CODE, which is -1; that is not greater than 201, so playSvga is never called and creation carries on. Take giftCode "205" with isLuck null. At present it throws before the code is even looked at. Afterwards it is handled like a gift without isLuck, and 205.svga plays.

I treat null like a missing key because the existing rule already says that only isLuck true suppresses the animation. Boolean.TRUE.equals on the value of getBoolean states exactly that: true suppresses, while false, null and absent all go on to the gift code. Since getBoolean returns null for an absent key, containsKey is no longer needed. The two branches were doing the same work apart from that check, so they fold into one path and the parsing only has to be made safe in one place.

The obvious alternative is one try block around the whole of playGiftAnimation. I don't want that, because it would also swallow failures that have nothing to do with the gift code, including anything that goes wrong inside playSvga, and such faults would become silent. Catching only NumberFormatException around the one call that can throw it keeps the tolerance narrow. Keeping two branches with a try in each would work too, but it would repeat the same handling and still leave the null isLuck to be dealt with separately.

For the unreadable case I return an int marker instead of a nullable Integer. The threshold check already turns away everything up to 201, so -1 falls through it without a second condition, and I avoid bringing back the kind of unboxing that causes one of the two failures. A message that really carries "-1" also gets no animation, today and afterwards, so the marker cannot be confused with a code that should play something.

On edge cases, a missing giftCode makes getString return null, and parseInt reports null as NumberFormatException, so the same catch covers it. A number too large for an int, such as "99999999999", lands there too. A numeric JSON value like 205 still comes through getString as "205" and plays. A code with surrounding spaces is not an integer string for parseInt, so it now plays nothing; I don't trim it, because accepting new spellings goes beyond stopping the failure. When isLuck is true the code is still never parsed, just as before.

I leave content that is not a JSON object alone. That is a broken message and not a gift with a bad field, and parseObject will still complain about it. Parsing the content once into a local JSONObject needs an import from the same library as JSON. The comment that warns of NumberFormatException becomes false and has to go, and the header comment should say what happens to an unreadable code.

Tests should pin down that giftCode "abc", a missing giftCode and an oversized number each open the popup without an exception and without a call to playSvga. They should also show that isLuck null with "205" plays 205.svga, that isLuck true plays nothing, and that 201 and 202 stay on their respective sides of the threshold. If static calls are awkward to observe in this project's test setup, which still has to be checked, the malformed inputs are worth trying by hand on a device.

@@ -2,13 +2,15 @@
  * Centered popup that plays a gift's SVGA animation taken from a chat message, once the popup is
  * created. onCreate reads the message passed to the constructor and considers only custom messages
  * whose payload has type 9. For those, a file named after the gift code is played into the popup's
- * image view.
+ * image view. A gift whose code is missing or cannot be read as an integer gets no animation, and
+ * the popup still opens.
  */
 package com.velrilix.xunban.chat.view;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.velrilix.xunban.R;
@@ -20,6 +22,9 @@
 
 //SVGA动画
 public class SvagPopView extends CenterPopupView {
+
+    // Stands for a gift code that could not be read. It lies below every code that animates.
+    private static final int NO_GIFT_CODE = -1;
 
     private SVGAImageView giftAnimView;
     private MessageInfo messageInfo;
@@ -46,6 +51,18 @@
         return R.layout.gift_anim_pop;
     }
 
+    /**
+     * Reads the gift code from the content of a gift message. Returns NO_GIFT_CODE when giftCode
+     * is missing or is not an integer string.
+     */
+    private static int parseGiftCode(JSONObject content) {
+        try {
+            return Integer.parseInt(content.getString("giftCode"));
+        } catch (NumberFormatException e) {
+            return NO_GIFT_CODE;
+        }
+    }
+
     private void playGiftAnimation(MessageInfo messageInfo) {
         //自定义消息
         if (messageInfo.getMsgType() == 128) {
@@ -54,22 +71,14 @@
             CustomMessage customMessage = gson.fromJson(new String(customElem.getData()), CustomMessage.class);
             //礼物消息
             if ("9".equals(customMessage.getType())) {
-                // A gift with isLuck set to true gets no animation, while isLuck false and a
-                // missing isLuck both lead to the gift code check. A giftCode that is not an
-                // integer string throws NumberFormatException here.
-                if (JSON.parseObject(customMessage.getContent()).containsKey("isLuck")) {
-                    //幸运礼物
-                    if (!JSON.parseObject(customMessage.getContent()).getBoolean("isLuck")) {
-                        int giftCode = Integer.parseInt(JSON.parseObject(customMessage.getContent()).getString("giftCode"));
-                        // Only codes above 201 animate: 202 plays 202.svga, while 201 or lower
-                        // shows nothing.
-                        if (giftCode > 201) {
-                            SvgaUtils.playSvga(giftAnimView, "http://cos.media.example/app/gift/" + giftCode + ".svga");
-                        }
-                    }
-                } else {
+                JSONObject content = JSON.parseObject(customMessage.getContent());
+                // A gift with isLuck set to true gets no animation, while an isLuck that is false,
+                // null or missing leads to the gift code check.
+                if (!Boolean.TRUE.equals(content.getBoolean("isLuck"))) {
                     //非幸运礼物
-                    int giftCode = Integer.parseInt(JSON.parseObject(customMessage.getContent()).getString("giftCode"));
+                    int giftCode = parseGiftCode(content);
+                    // Only codes above 201 animate: 202 plays 202.svga, while 201 or lower, and
+                    // so NO_GIFT_CODE too, shows nothing.
                     if (giftCode > 201) {
                         SvgaUtils.playSvga(giftAnimView, "http://cos.media.example/app/gift/" + giftCode + ".svga");
                     }
